Code that depends on the hybrid framework being ready can only ask whether it is initialized at that moment. A component that starts before init has finished gets false and must poll or rely on start-up order. Let callers hand over a piece of work that runs as soon as the framework is initialized: immediately if that has already happened, otherwise when init completes, in the order the work was handed over. Work must not run after a failed init, but should stay waiting for a later successful one. Existing calls must behave as they do today.

The only readiness signal today is the boolean that isInitialized returns. init sets it to true after CacheManager.getInstance().init has returned, and nothing else happens at that moment. A component that asks too early learns that the framework is not ready, but has no way to learn when that changes. It has to ask again on a timer or assume that somebody arranged the start-up order correctly. The knowledge exists in exactly one place, the line that flips the flag, so that is where waiting work should be released.

I want one entry point, runWhenInitialized, which takes a Runnable. If the flag is already true the task runs straight away on the calling thread. Otherwise it goes into a static list that init drains. A Runnable is enough because there is nothing to pass: the class is static throughout, and whoever supplies the task already has its context. A dedicated listener interface with add and remove methods would suit a state that changes repeatedly, but this flag only ever goes from false to true, so one-shot tasks are a closer match and leave nobody with anything to unregister.

Another option is a callback parameter on init. That serves only the code that calls init, and that code already knows when init has returned. For instance, the form helper in the payment code calls init and then clearCache directly afterwards, which works without any notification. The need lies with components that do not own the init call, so the entry point has to be separate, and the init signatures stay as they are.

The part that needs care is the gap between checking the flag and queueing the task. If a background thread sees false, init then sets the flag and drains the list, and only afterwards the thread adds its task, that task waits forever. So the check and the add happen under the same lock as setting the flag and taking the list. The tasks themselves run outside the lock. A slow task therefore does not block other threads that want to hand over work, and a task that waits on another thread cannot deadlock on our lock.

Take a task A handed over before init. Today the best its owner can do is call isInitialized, get false and try again later. With the new lines A is stored, and if B follows it, init sets the flag, copies the list [A, B], clears it, and runs A and then B before returning. A task C handed over after that finds the flag true and runs before runWhenInitialized returns. When nothing is queued, init loops over an empty copy and returns as before.

Failure has two sides. If a setup step throws, init never reaches the block that sets the flag, so the list is untouched and a later successful init releases it. If a task throws, the framework is already marked as initialized, the exception leaves through init, and the tasks behind it in the copy do not run. I prefer that to swallowing the exception, since a silently lost error in start-up code is harder to find, but the method's comment should say so. A null task is rejected on entry, because otherwise it would surface later inside init, far from the code that supplied it.

Ordering holds among tasks that were waiting. A task handed over from another thread while init is still working through its copy may overtake them, because the flag is already true by then. The comment on the flag also has to change: it says the flag is set at the very end of init, and the waiting tasks now run after it. Whether the cache does further work in the background after its own init returns still has to be checked; the promise here is the same one isInitialized makes, no stronger.

A test should pin down that a task handed over before init does not run until init completes, that two such tasks keep their order, that one handed over afterwards runs immediately, and that a second init does not run old tasks again. A task that calls isInitialized should get true, and a task that itself hands over another should see it run at once. Because the state is static, each test probably needs a fresh class loader or a reflective reset.

@@ -1,7 +1,8 @@
 /*
  * Sets up the hybrid framework through static calls. init stores the application context in
  * GlobalConfig, then starts cookies, the app parameters and the offline package cache in that
- * order, and only then marks the framework as initialized. The other methods either change shared
+ * order, and only then marks the framework as initialized and runs the tasks that
+ * runWhenInitialized has kept waiting. The other methods either change shared
  * global settings read elsewhere (environment, debug flag, log switch) or forward to the cache and
  * server config singletons, so init should run before the cache or resource calls.
  */
@@ -17,16 +18,24 @@
 import android.szy.windvane.util.TaoLog;
 import android.szy.windvane.webview.WVCookieManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hybrid插件入口
  *
  */
 public class HybridPlugin {
     /**
-     * Set only at the very end of init, so it stays false if any setup step throws before that
-     * point.
+     * Set by init once every setup step has returned, so it stays false if any of them throws.
      */
     private static boolean initialized = false; // 是否初始化
+
+    /**
+     * Tasks waiting for init, in the order they were handed over. Also the lock that keeps setting
+     * the flag and queueing a task from overlapping.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * 初始化Hybrid框架，使用默认缓存目录和默认缓存大小10
@@ -59,7 +68,16 @@
         GlobalConfig.getInstance().initParams(params);
         //初始化离线包缓存
         CacheManager.getInstance().init(context, filesDir, cacheSize);
-        initialized = true;
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            initialized = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // Run outside the lock, so a slow task does not block other threads handing over work.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -150,4 +168,24 @@
         return initialized;
     }
 
+    /**
+     * 框架初始化完成后执行任务：已初始化则在当前线程立即执行，
+     * 否则在init完成时由调用init的线程按添加顺序执行。
+     * 任务抛出的异常会从init抛出，其后等待的任务不再执行
+     *
+     * @param task 待执行的任务，不能为null
+     */
+    public static void runWhenInitialized(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("runWhenInitialized error, task is null");
+        }
+        synchronized (pendingTasks) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
 }
